The smile rating loses the user's choice whenever its screen is recreated, for example on rotation, a theme change, or after the process is killed in the background. Afterwards the row shows no face picked, or whatever the screen's setup code picks by default, and the rating that is read on confirm no longer matches what the user tapped. The rating should keep the chosen face, its highlight and its title across recreation, as long as the view has an id. Fresh views should behave exactly as they do today.

Today the view's whole state is the `selected` field and the `titles` array plus the alpha and selected flags on the five face TextViews and the text of `titleView`. All of that lives in memory only. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hosting activity or fragment is recreated the constructor runs again with `selected = -1`. The faces are added in code without ids, so the framework's default child state saving has nothing to keep either. The user's tap is simply gone.

From what I know of the program, the setup code sets the five titles and then calls `setSelectedSmile(0)`. The confirm handler reads `getRating()`. Take a user who taps the fourth face, index 3. Before recreation `getRating()` returns 4. After recreation the setup probably runs again and selects index 0, so the dimmed row shows the first face and `getRating()` returns 1. The user's answer is silently replaced with the worst score. If the setup did not run again, the field would stay at -1 and `getRating()` would return 0.

The fix belongs in the view itself, since it alone knows what "selected" means. Callers could save the rating themselves, but every screen that hosts the view would then repeat that work. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and `selected` under another. `onRestoreInstanceState` reads both back. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. A single int does not justify a new parcelable class, and `Bundle` is already in the platform, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`.

On restore, the parent state must be handed to `super.onRestoreInstanceState`, or `View` complains about a foreign state object. If the incoming state is not a `Bundle` at all, I pass it through unchanged and return. The restored index goes through `setSelectedSmile` rather than being written to the field directly. That one path already sets the alphas, the selected flags and the title text, and duplicating it would be a chance for the two to drift apart.

The edge cases follow from the field's range. A saved value of -1 means nothing was picked. `setSelectedSmile(-1)` would throw on `titles[index]`, so restoring only happens for indexes from 0 up to but not including `faces.length`. That check also protects against a stray or corrupted value. Titles do not need saving. They come from resources, and the setup sets them again on every creation. `setSmileTitle` already refreshes `titleView` when its index equals `selected`, so the title reappears even if the titles arrive after the restore.

Ordering matters in one respect. The activity restores view state after `onCreate`, so the restored selection probably overrides the setup code's `setSelectedSmile(0)`. That is the intended result, but whoever owns that setup code still has to check it. If the setup runs later, for instance from a posted task, it would win again. Also, the framework saves a view's state only when the view has an id. Assigning one with `generateViewId` would not help, because the counter does not give the same id after recreation. So I document the requirement in the class comment instead of faking it.

Nothing changes for fresh views. The constructor, `setSmileTitle`, `setSelectedSmile` and `getRating` keep their signatures and behaviour. Every existing call, `setSelectedSmile(4)`, the five `setSmileTitle` calls, `setSelectedSmile(0)` and `getRating()`, compiles and returns what it does now. The keys are private and only live inside the saved-state bundle, so no stored format outside the view depends on them.

A test should create the view with an id, select index 3, and take `onSaveInstanceState()`. It should then create a second instance, call `setSelectedSmile(0)` on it as the setup code does, and restore the saved state. After that `getRating()` should be 4, the fourth face should have alpha 1 and report selected, and the others should have alpha 0.4. A second case should save a view where nothing was ever selected and restore it into a fresh one. No exception should be thrown and `getRating()` should stay 0. A third case should pass a plain `View.BaseSavedState` and check that it is forwarded without a crash.

@@ -1,6 +1,8 @@
 package ru.alrelin.myrenovation.design.components.rating.smilerating;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -9,9 +11,12 @@
 /**
  * A row of five faces, from terrible (index 0) to great (index 4), with the title of the selected
  * face below them. Tapping a face selects it; getRating() gives the selected index plus one (1-5).
+ * The selected face is kept when the view is recreated, as long as the view has an id.
  */
 public class SmileRating extends LinearLayout {
     private static final String[] FACES = {"\uD83D\uDE16", "\uD83D\uDE1E", "\uD83D\uDE10", "\uD83D\uDE42", "\uD83D\uDE0D"};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     private final TextView[] faces = new TextView[FACES.length];
     private final CharSequence[] titles = new CharSequence[FACES.length];
@@ -65,4 +70,28 @@
     public int getRating() {
         return selected + 1;
     }
+
+    /** Keeps the selected face so that it survives recreation of the view. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    /** Selects the saved face again; a state without a selection leaves the current one alone. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED, -1);
+        if (restored >= 0 && restored < faces.length) {
+            setSelectedSmile(restored);
+        }
+    }
 }
